The interstitial popup renderer gives up on its 1x1 popup when the Activity's decor view has no window yet, for instance when an ad is prepared while the Activity is still being created. Showing fails, the failure is swallowed, and the web view loads without the popup even though the window arrives moments later. In that case the popup should appear as soon as the decor view gets its window, unless the ad has been cancelled or has produced a result by then. Nothing should be left attached to the Activity after dismissal. Activities that already have a window should behave as today.

The class exists to have the web view sit in a real window while the HTML loads, by way of a 1x1 PopupWindow at offsets -1, -1 over the Activity's decor view. The present code makes exactly one attempt. It builds the PopupWindow, logs that it is displaying it, and calls showAtLocation with whatever getDecorView returns at that moment. Any exception is caught and the popupWindow field is set to null.

That single attempt depends on something the code never looks at. A popup is a sub-window, and the platform needs the parent's window token to place it. A decor view exists as soon as someone asks for it, but it has a token only once it is attached to a window, which for an Activity comes after creation and around resume. Before that, getWindowToken returns null and showing the popup is refused with an exception. The catch block treats this temporary condition like a permanent failure, and nothing tries again.

I want to tell the two situations apart. If the decor view has a token, the popup is shown right away as now. If it has none, the popup is kept and shown when the decor view is attached. The platform offers precisely that signal through View.OnAttachStateChangeListener, so I don't need to guess at a delay. Retrying from the catch block on a timer would be the other obvious route, but it would need an interval and a limit, and it would still lump real failures in with early calls. I test getWindowToken rather than a general attached flag because the token is the thing showAtLocation actually depends on.

The PopupWindow can still be constructed where it is today, with the same frame, size 1 by 1, outside-touchable setting and clipping setting. Only the showing moves to a later moment. This gives a natural representation for the waiting state: popupWindow is set but not yet showing. If dismissal nulls the field in the meantime, the attach callback finds nothing to show. I don't need a second flag beside popupDismissed, just a reference to the decor view being waited on so that the listener can be taken off again.

Taking it off matters. The listener is an inner object of the renderer, so a decor view that holds it also keeps the renderer alive, and the web view with it. dismissPopup therefore stops the wait as soon as it has set popupDismissed, and it does so before the destroyed-Activity check, so that branch is covered as well. The callback also stops the wait before showing, so a decor view that is detached and attached again later doesn't trigger a second showing.

Locking follows the existing rule. The class comment says popupDismissed is set under popupLock and stops a popup from being shown after dismissal, and the deferred path has to honour the same promise. The callback takes popupLock, and dismissPopup stops the wait inside its own synchronized block. There is one narrow interleaving: the callback has already been entered but is waiting for the lock while dismissPopup holds it. Removing the listener is too late to help there, which is why the callback checks popupWindow for null after getting the lock.

Take an Activity whose decor view has no token when the ad is prepared. Today showAtLocation throws, popupWindow becomes null, and an attachment a moment later changes nothing. With the new behaviour popupWindow stays set, awaitedDecorView holds the decor view, and on attachment the popup is shown with gravity 0 at -1, -1. If cancel arrives first, the listener is removed and the later attachment shows nothing. For an Activity that already has a token, both versions go straight to the same showAtLocation call with the same arguments.

A failure with a valid token is still possible, for example if the window goes away between the check and the call. I keep the catch and its outcome: popupWindow goes back to null and loading continues without a popup. The log message travels with the call, so for an early Activity it now appears when the popup is really being displayed instead of just before an attempt that fails.

One consequence is that dismissPopup can now meet a popup that was built but never shown. The comment there mentions isShowing, so it probably asks that before calling dismiss and then drops the reference, which is what I need; I still have to check it. The old comment beside showAtLocation says dismissal never touches a window that was not shown, and that stops being strictly true, so its wording has to change.

The class comment says the popup is shown before the HTML loads. In the deferred case the popup may come after loading has begun, because I don't want to hold up the ad for a window that might never arrive. The comment should say so. The constructor is untouched, so AdRendererFactory keeps creating the renderer with the same four arguments.

Tests should pin down four cases: a decor view with a token shows immediately and registers no listener; one without a token shows exactly once after attachment; a cancel or a result before attachment removes the listener and shows nothing; and an exception during the deferred showing is swallowed and leaves popupWindow null. A second attachment after the first is worth adding to the second case, since it verifies that the wait really ends.

@@ -1,6 +1,8 @@
 /*
  * Variant of HtmlAdRenderer that, before the HTML loads, shows the WebView in a 1x1 PopupWindow
- * placed at (-1, -1) over the Activity's decor view. Both cancel and every dispatchResult dismiss
+ * placed at (-1, -1) over the Activity's decor view. If the decor view has no window yet, the popup
+ * is shown once it is attached to one, which may be after loading has started. Both cancel and
+ * every dispatchResult dismiss
  * the popup. popupDismissed, set under popupLock, stops prepareView from showing a popup once
  * dismissal has happened. AdRendererFactory chooses it only for interstitial ad sizes.
  */
@@ -9,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -29,11 +32,33 @@
     @GuardedBy("mPopupWindowLock")
     private PopupWindow popupWindow;
     /**
-     * Guards popupWindow and popupDismissed between prepareView and dismissPopup.
+     * Guards popupWindow, popupDismissed and awaitedDecorView between prepareView, attachListener
+     * and dismissPopup.
      */
     private Object popupLock = new Object();
     @GuardedBy("mPopupWindowLock")
     private boolean popupDismissed = false;
+    /**
+     * The decor view whose attachment the popup waits for, or null when there is no wait.
+     */
+    @GuardedBy("popupLock")
+    private View awaitedDecorView;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            synchronized (PopupAdRenderer.this.popupLock) {
+                stopAwaitingDecorView();
+                // dismissPopup may have dropped the popup while this call waited for the lock.
+                if (PopupAdRenderer.this.popupWindow != null) {
+                    showPopup(view);
+                }
+            }
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+        }
+    };
 
     PopupAdRenderer(Context context, zzb requestState, AdWebView adWebView, AdRenderListener listener) {
         super(context, requestState, adWebView, listener);
@@ -42,6 +67,7 @@
     private final void dismissPopup() {
         synchronized (this.popupLock) {
             this.popupDismissed = true;
+            stopAwaitingDecorView();
             // With a destroyed Activity, the reference is dropped without calling isShowing or
             // dismiss.
             if ((this.mContext instanceof Activity) && ((Activity) this.mContext).isDestroyed()) {
@@ -53,6 +79,30 @@
                 }
                 this.popupWindow = null;
             }
+        }
+    }
+
+    /**
+     * Ends the wait for the decor view, if there is one. Called with popupLock held.
+     */
+    private final void stopAwaitingDecorView() {
+        if (this.awaitedDecorView != null) {
+            this.awaitedDecorView.removeOnAttachStateChangeListener(this.attachListener);
+            this.awaitedDecorView = null;
+        }
+    }
+
+    /**
+     * Shows popupWindow over the attached decor view. Called with popupLock held.
+     */
+    private final void showPopup(View decorView) {
+        zze.zzde("Displaying the 1x1 popup off the screen.");
+        try {
+            // Shown with gravity 0 at offsets -1, -1. If showing throws, the field is cleared so
+            // dismissPopup finds nothing to dismiss.
+            this.popupWindow.showAtLocation(decorView, 0, -1, -1);
+        } catch (Exception e) {
+            this.popupWindow = null;
         }
     }
 
@@ -89,13 +139,14 @@
                 this.popupWindow = new PopupWindow(frameLayout, 1, 1, false);
                 this.popupWindow.setOutsideTouchable(true);
                 this.popupWindow.setClippingEnabled(false);
-                zze.zzde("Displaying the 1x1 popup off the screen.");
-                try {
-                    // Shown with gravity 0 at offsets -1, -1. If showing throws, the field is
-                    // cleared so dismissPopup never touches a window that was not shown.
-                    this.popupWindow.showAtLocation(window.getDecorView(), 0, -1, -1);
-                } catch (Exception e) {
-                    this.popupWindow = null;
+                View decorView = window.getDecorView();
+                if (decorView.getWindowToken() != null) {
+                    showPopup(decorView);
+                } else {
+                    // Showing needs a window token, so the popup waits until the decor view is
+                    // attached. The HTML does not wait for it.
+                    this.awaitedDecorView = decorView;
+                    decorView.addOnAttachStateChangeListener(this.attachListener);
                 }
             }
         }
